When the server refuses a scanned login, the reason appears only in a toast that soon vanishes. The user is left on the confirm screen holding the code that was just refused, with nothing to say that scanning another one is the way forward. Keep the reason on screen until the user answers it, and let them either go back to scan again or stay and confirm once more. An unanswered refusal should survive the screen being recreated, for example on rotation. Successful logins and network warnings should behave as they do now.

The refusal branch of the success callback turns the returned error code into text with FusionCode.getResultMessage and passes that text to showGravityToast. That is all it does. The reason is on screen for a moment, and then the user is looking at the same confirm screen as before, with the same uuid behind it.

The cause is that a refusal is treated as a passing notice, although it is a point where the user has to choose. Some refusals probably mean the code is used up, in which case a fresh scan is the only thing that helps. Others may be temporary, in which case confirming again is reasonable. A toast cannot ask which of the two the user wants, and someone who glances away misses the explanation altogether.

I want a dialog that carries the same message and offers both ways on. The positive button closes this screen through defaultFinish. CaptureActivity opens this screen, so closing it should normally put the user back on the scanner; I infer that from the way it is opened, and it is worth checking on a device. The negative button only closes the dialog and leaves the confirm screen usable.

I consider closing the screen automatically on any refusal, which would be shorter. I reject it because the meaning of each error code is decided elsewhere, and I do not want to assume that every code is final. Turning the confirm button into a scan button has the same flaw, since it takes away the second attempt. Asking costs one tap and makes no guess about the server.

Labels need some care, because new wording would mean new string resources and I want to stay within this class. R.string.scan_login_text already exists as the title of this screen, and it also reads well as the action of scanning to log in, so it labels the positive button. The platform's android.R.string.cancel labels the negative one. I leave the dialog without a title, since the scan text would then appear in it twice.

Take a concrete case: the answer is not "Y" and the error code maps to the text "Code expired". Under the present lines showGravityToast("Code expired") runs and nothing else follows. Under the new lines showRefusedDialog("Code expired") stores the text in refusedMessage and opens a dialog with that text and two buttons. The positive one clears the stored text and calls defaultFinish. The negative one cancels the dialog, which also clears the text, and the user can press confirm again.

The back key should mean the same as the negative button. I get that by having the negative button call cancel on the dialog and letting a single cancel listener clear refusedMessage, so both routes end in one place. A stray touch beside the dialog should not throw the reason away, because that would bring back the weakness I am removing, so setCanceledOnTouchOutside is set to false.

A dialog brings a lifecycle problem that a toast does not have: it needs a live window. The answer can arrive after the user has closed the screen or after the activity has been recreated. Showing a dialog then would throw, and the surrounding catch would replace the real reason with R.string.network_warn, which is worse than what happens today. So showRefusedDialog first checks isFinishing and a flag that onDestroy sets, and in either case falls back to the toast with the same text.

I keep my own destroyed flag and do not call the platform's isDestroyed, because that method only exists from API level 17 and I do not want this feature to depend on the minimum version the app declares. Checking isFinishing alone is not enough either: an activity destroyed for recreation is not finishing, and that is exactly the instance whose request may still be pending.

An empty text is the other case that stays with the toast. A dialog with two buttons and no explanation would only puzzle the user, so TextUtils.isEmpty joins the same condition. I expect FusionCode to return something for most codes, but how it treats an unknown one still has to be checked, and the condition makes the dialog safe whichever way that turns out.

Rotation while the dialog is open needs handling too, otherwise the reason disappears just as it does with the toast. onSaveInstanceState writes refusedMessage under its own key, and onCreate reads it back after the super call and reopens the dialog if a text is there. For the example above, rotating with the dialog open stores "Code expired" and shows it again. Rotating after cancelling stores null, so nothing reopens. A first launch has a null bundle and skips the block.

onDestroy dismisses an open dialog so that its window does not outlive the activity. That dismissal deliberately leaves refusedMessage alone, because it is not an answer from the user; only a button or the back key counts as one. showRefusedDialog also dismisses any earlier dialog before building the next, so a second refusal replaces the first and the two do not stack up.

The rest of the flow does not need to move. The catch block below the refusal branch still gives the network warning, and a missing sn_error still ends there, as the comment beside it says. The success path is not involved. The header comment does need to follow, because it says that other results show a message looked up from the error code and leaves out the choice the user now has, as well as the toast kept for a screen that is already gone.

A test should pin down a refusal on a live screen: the dialog carries the looked-up text, the positive button finishes the activity, and the negative button and the back key both leave it open. It should also recreate the activity once with the dialog open and once after it is cancelled, expecting the dialog back only in the first case. Finally, a refusal delivered after the activity is destroyed should give the toast with the looked-up text and not the network warning, since that is the easiest case to break later.

@@ -3,12 +3,17 @@
  * intent. The confirm button posts it to the scan-authorize endpoint, while the cancel button and
  * the top-bar back arrow close the screen. The request shows a progress dialog that both the
  * failure and success callbacks dismiss. A result of "Y" shows a success toast and closes this
- * screen and the capture screens tracked by the application; other results show a message looked
- * up from the returned error code.
+ * screen and the capture screens tracked by the application; other results open a dialog with a
+ * message looked up from the returned error code, where the user chooses between closing this
+ * screen to scan again and staying on it. The dialog is reopened when the activity is recreated.
+ * If the screen is already gone, or there is no message, a toast is used in place of the dialog.
  */
 package com.mivaro.msop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,7 +39,18 @@
  */
 public class ScanLoginActivity extends BaseActivity implements BaseActivity.TopOnClickListener {
 
+    // Key under which an unanswered refusal is kept while the activity is recreated.
+    private static final String STATE_REFUSED_MESSAGE = "refused_message";
+
     private String uuid;//扫码出来UUID
+
+    // Text of the refusal the user has not answered yet, or null when there is none.
+    private String refusedMessage;
+
+    private AlertDialog refusedDialog;
+
+    // Set in onDestroy, so that a late answer does not open a dialog without a window.
+    private boolean destroyed;
 
     @Override
     protected int getContentView() {
@@ -67,6 +83,30 @@
             } else if (id == R.id.cancel_btn) {
                 defaultFinish();
             }
+        }
+    };
+
+    private final DialogInterface.OnClickListener refusedClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Closing this screen leads back to the scanner that opened it.
+                refusedMessage = null;
+                defaultFinish();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Takes the same way out as the back key.
+                dialog.cancel();
+            }
+        }
+    };
+
+    private final DialogInterface.OnCancelListener refusedCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The user stays here and may confirm again.
+            refusedMessage = null;
         }
     };
 
@@ -128,7 +168,7 @@
                         // The error code comes from sn_error and is turned into text by
                         // FusionCode. A missing sn_error also ends in the catch block.
                         String message = FusionCode.getResultMessage(code);
-                        showGravityToast(message);
+                        showRefusedDialog(message);
                     }
                 } catch (Exception e) {
                     showGravityToast(R.string.network_warn);
@@ -138,6 +178,38 @@
     }
 
     /**
+     * Shows why the login was refused and lets the user scan again or stay on this screen.
+     */
+    private void showRefusedDialog(String message) {
+        // A closed screen has no window for a dialog, and a dialog without text explains nothing.
+        if (destroyed || isFinishing() || TextUtils.isEmpty(message)) {
+            showGravityToast(message);
+            return;
+        }
+        dismissRefusedDialog();
+        refusedMessage = message;
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.scan_login_text, refusedClickListener)
+                .setNegativeButton(android.R.string.cancel, refusedClickListener)
+                .setOnCancelListener(refusedCancelListener)
+                .create();
+        // A stray touch must not throw the reason away.
+        refusedDialog.setCanceledOnTouchOutside(false);
+        refusedDialog.show();
+    }
+
+    /**
+     * Takes the dialog down without counting as an answer, so refusedMessage is kept.
+     */
+    private void dismissRefusedDialog() {
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+    }
+
+    /**
      * Only the left top-bar tap closes the screen; the middle and right taps do nothing.
      */
     @Override
@@ -152,6 +224,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_REFUSED_MESSAGE);
+            if (message != null) {
+                showRefusedDialog(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_MESSAGE, refusedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRefusedDialog();
+        super.onDestroy();
     }
 
     @Override
